When someone edits an application role, the form gives no view of what a save will do. The members about to be added or removed are worked out only while saving. A member removed by mistake can be brought back only by finding it again in the dialog, or by reloading and losing every other change.

The page should be able to show the pending added and removed members and tell whether anything has changed. It should also put back a single removed member, and return the whole form to its last loaded or saved state. After a successful save in edit mode, nothing should remain pending.

The page model already holds what this needs, but only for its own use. Loading fills two collections with the same members: principalList, which the table shows and the user changes, and oldPrincipalList, a snapshot. In edit mode applyChanges compares the two and passes the differences to updateAppRole. The comparison lives in local variables of that method, so nothing outside a save can ask what is different.

That is the root of the problem. A removed member disappears from principalList while oldPrincipalList still holds it, yet the page has no way to reach it. The text fields are worse off, because roleName, displayName and description are copied from the fetched role and no second copy is kept. Once the user types over the description, the model no longer knows what it was.

I want one definition of a pending change, used by both the save and the display. If the page had its own comparison beside the one in applyChanges, the two could drift, and the form would then promise something the save does not do. So I move the comparison into a small helper that returns the members of one collection missing from another, put two public getters on top of it, and have applyChanges call those getters.

Recording each add and remove as it happens is the other obvious route. I reject it because the list changes in several ways: dialogs append to it, deleteRole takes one out, clearTables empties it, and setRoleList can replace it. A log would have to follow all of them and cancel out opposite actions. Comparing against a snapshot gives the right answer whichever way the list got there.

Take a snapshot of A and B and a current list of B and C. The present loops put C in addedRoles and A in deletedRoles, and the new getters return the same two lists. If the user then restores A, the current list becomes B, C, A; the removed list is empty and only C remains added. Today there is no step that leads there short of finding A again.

The same example shows a second gap. After updateAppRole returns, the present code leaves oldPrincipalList alone, so a second save from the same page works out C as added and A as deleted once more. With a visible pending list this would look plainly wrong, since saved changes would still be announced. I therefore take a fresh snapshot straight after the update call, and a second save then sends two empty lists unless something else was changed.

The position of that call matters. It stands after updateAppRole, so an exception from the existence check or from the update itself skips it, and the pending changes survive for another try. The return value of updateAppRole, if it has one, is ignored today; whether it can signal a failure without throwing still has to be checked, because then the snapshot would move too early.

Creating is different. That branch sends the whole list and never uses the comparison, and I leave it alone. The snapshot there means the form as it opened: blank text for a new role, or the copied values and members when creating like another role. Reverting goes back to that starting point, which is useful in both cases. After a creation the form still counts as changed against that start, which I accept because the page probably closes at that moment.

Loading gets simpler along the way. The switch currently adds each accepted member to both collections in two identical branches. I let it fill principalList only, and copy the list into the snapshot once at the end of loadAllData, after every mode has set its text values. The set ends up with the same members as before, and types that fall to the default branch still reach neither collection, so they are never reported as removed.

The snapshot is a HashSet today, whose iteration order has nothing to do with the order in which members were loaded. That is harmless while it serves lookups, but reverting from it would shuffle the table. A LinkedHashSet keeps the same equality rules and iterates in insertion order. One visible side effect is that the deleted members handed to updateAppRole now come in snapshot order; the old order was arbitrary, so nothing should depend on it.

Reverting clears principalList and refills it instead of assigning a new list, because the comment on clearMemberLists promises that a list shared through setRoleList or getRoleList stays the same object. It also drops both row selections, which may point at rows that are gone. If a fetched role ever held two equal members, the set keeps one, so a revert shows that member once; that seems the better display anyway.

Restoring one member needs its own selection, separate from selectedRole, since the two rows belong to different tables. The method acts only if the selected principal really is among the removed ones at that moment, so a stale selection or a double click cannot create a second row. The restored member goes to the end of the list. Giving back its old position would mean merging two orders, and a save does not look at position when it compares members.

For the text values I treat null and the empty string as equal when deciding whether the form has changed. A role fetched with a null description may well come back from an input field as an empty string, and a user who touched nothing should not be told there are changes. A description going from "Reads reports" to "Reads and files reports" counts as a change, and reverting sets it back to "Reads reports", whereas today that text is simply lost.

A test should pin down the example with A, B and C through the getters and through the arguments given to updateAppRole, so that display and save stay tied together. It should check that a successful edit save leaves nothing pending while a failing one leaves everything pending, that reverting restores loaded order in the same list object, and that restoring the same member twice adds it once. The null against empty description case deserves its own assertion. The page itself still has to bind to the new properties, and its revert button probably needs care so that submitted field values do not overwrite the restored ones.

@@ -4,14 +4,17 @@
  * through a view-scoped admin model bean. initializeData builds the localized header and loads the
  * data: the stripe list, values from the page flow scope, and, when editing or creating like, the
  * existing role's members. Those members are copied into both the editable list and a snapshot
- * set. Dialog actions add principals to the editable list and deleteRole removes one. applyChanges
+ * set. Dialog actions add principals to the editable list and deleteRole removes one. The members
+ * added or removed since the snapshot can be listed, restoreRole puts a removed one back, and
+ * revertChanges returns the whole form to the snapshot values. applyChanges
  * then saves either the difference from the snapshot (edit) or the whole list (create). The mode
  * flags and parameters are read during initializeData, so their setters must run before it.
  */
 package oracle.sysman.emas.pagemodel.security.identity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -76,14 +79,26 @@
    */
   private List<Principal> principalList;
   /**
-   * Snapshot of the members as loaded, held in a HashSet so lookups use Principal equals and
-   * hashCode; applyChanges uses it only to compute added and deleted members in edit mode.
+   * Snapshot of the members as loaded, or as last saved in edit mode. It is a LinkedHashSet, so
+   * lookups use Principal equals and hashCode while iteration keeps the order of the table. Pending
+   * member changes are measured against it, and revertChanges refills principalList from it.
    */
   private Set<Principal> oldPrincipalList;
   /**
+   * Text values recorded at the same moments as oldPrincipalList, for revertChanges and
+   * isRoleModified.
+   */
+  private String oldRoleName;
+  private String oldDisplayName;
+  private String oldDescription;
+  /**
    * Row chosen in the members table; deleteRole removes it from principalList.
    */
   private Principal selectedRole;
+  /**
+   * Row chosen among the removed members; restoreRole puts it back into principalList.
+   */
+  private Principal selectedRemovedRole;
 
   private boolean bNoAppDeployed;
   private boolean bAppSelectable;
@@ -270,15 +285,13 @@
         roleName = rInfo.getRoleName();
         displayName = rInfo.getDisplayName();
         description = rInfo.getDescription();
-        // Each listed type goes into both the list and the snapshot. Members of any other type are
-        // dropped, so they never show and never count as deleted on save.
+        // Each listed type goes into the list, which is copied into the snapshot once loading is
+        // done. Members of any other type are dropped, so they never show and never count as
+        // deleted on save.
         for (Principal prin : rInfo.getMembers()) {
           switch (prin.getPrincipalType()) {
           case WLS_USER:
           case ENT_USER:
-                          principalList.add(prin);
-                          oldPrincipalList.add(prin);            
-                          break;
           case ENT_ROLE:
           case APP_ROLE:
           case WLS_GROUP:
@@ -286,7 +299,6 @@
           case ANONYMOUS_ROLE:
           case AUTHENTICATED_ROLE:
                           principalList.add(prin);
-                           oldPrincipalList.add(prin);
                           break;
           default:
                           break;
@@ -301,6 +313,9 @@
       displayName = "";
       description = "";
     }
+
+    // Taken last, so in every mode it holds the values the page opens with.
+    takeRoleSnapshot();
   }
 
   /**
@@ -311,7 +326,18 @@
     if (principalList == null)
       principalList = new ArrayList<Principal>();
     principalList.clear();
-    oldPrincipalList = new HashSet<Principal>();
+    oldPrincipalList = new LinkedHashSet<Principal>();
+  }
+
+  /**
+   * Records the current text values and members as the state that pending changes are measured
+   * against. The members are copied, so later changes to principalList do not reach the snapshot.
+   */
+  private void takeRoleSnapshot() {
+    oldRoleName = roleName;
+    oldDisplayName = displayName;
+    oldDescription = description;
+    oldPrincipalList = new LinkedHashSet<Principal>(principalList);
   }
 
   // Apply changes back to model, if validated.
@@ -323,22 +349,9 @@
 
     if (bEdit) {
 
-      List<Principal> addedRoles = new ArrayList<Principal>();
-      List<Principal> deletedRoles = new ArrayList<Principal>();
-
-      // Diff example: snapshot {A, B} and current list [B, C] give added [C] and deleted [A];
-      // members present in both are not sent.
-      for (Principal newPrincipal : principalList) {
-
-        if (!oldPrincipalList.contains(newPrincipal))
-          addedRoles.add(newPrincipal);
-      }
-      
-      for (Principal oldPrincipal : oldPrincipalList) {
-
-        if (!principalList.contains(oldPrincipal))
-          deletedRoles.add(oldPrincipal);
-      } 
+      // The same lists the page shows as pending, so what is displayed is what is sent.
+      List<Principal> addedRoles = getAddedMembers();
+      List<Principal> deletedRoles = getRemovedMembers();
 
       // pre-check whether target app role exist in the policy store
       // if not, stop and throw warning to user
@@ -352,6 +365,9 @@
       
       // Only the differences are sent, together with the stripe flag and stripe id.
       model.updateAppRole(roleName, displayName, description, addedRoles, deletedRoles, bUseAppStripe, selectedAppStripeId);
+
+      // Reached only when the update did not throw; a failed save keeps its changes pending.
+      takeRoleSnapshot();
     }
 
     // Creating new app role
@@ -528,7 +544,7 @@
 
   public void clearTables() {
      // Empties the list in place but leaves the snapshot, so a later edit-mode save reports every
-     // loaded member as deleted.
+     // snapshot member as deleted, and revertChanges can still bring them back.
      principalList.clear();
   }
 
@@ -539,6 +555,83 @@
     if( selectedRole != null )
       principalList.remove(selectedRole);
     
+  }
+
+  /**
+   * Members in the table that the snapshot does not hold, in table order. An edit-mode save sends
+   * these as added.
+   */
+  public List<Principal> getAddedMembers() {
+    return findMembersNotIn(principalList, oldPrincipalList);
+  }
+
+  /**
+   * Members of the snapshot that are no longer in the table, in snapshot order. An edit-mode save
+   * sends these as deleted.
+   */
+  public List<Principal> getRemovedMembers() {
+    return findMembersNotIn(oldPrincipalList, principalList);
+  }
+
+  /**
+   * Example: snapshot {A, B} and current list [B, C] give added [C] and removed [A]; members
+   * present in both are in neither result.
+   */
+  private List<Principal> findMembersNotIn(Collection<Principal> candidates,
+                                           Collection<Principal> reference) {
+    List<Principal> missing = new ArrayList<Principal>();
+    for (Principal candidate : candidates) {
+      if (!reference.contains(candidate))
+        missing.add(candidate);
+    }
+    return missing;
+  }
+
+  /**
+   * @return Returns true if the name, display name, description or members differ from the
+   * snapshot.
+   */
+  public boolean isRoleModified() {
+    return !isSameText(roleName, oldRoleName)
+           || !isSameText(displayName, oldDisplayName)
+           || !isSameText(description, oldDescription)
+           || !getAddedMembers().isEmpty()
+           || !getRemovedMembers().isEmpty();
+  }
+
+  // Null and empty count as the same, since an untouched empty field may be submitted as either.
+  private boolean isSameText(String first, String second) {
+    String firstText = (first != null) ? first : "";
+    String secondText = (second != null) ? second : "";
+    return firstText.equals(secondText);
+  }
+
+  /**
+   * Puts the selected removed member back at the end of the table. A selection that is not
+   * currently among the removed members is ignored, so repeating the action adds no second row.
+   */
+  public void restoreRole() {
+    if( selectedRemovedRole != null && getRemovedMembers().contains(selectedRemovedRole) )
+      principalList.add(selectedRemovedRole);
+
+    selectedRemovedRole = null;
+  }
+
+  /**
+   * Discards all pending changes. The list is refilled in place, so a list shared through
+   * setRoleList or getRoleList stays the same object.
+   */
+  public void revertChanges() {
+    roleName = oldRoleName;
+    displayName = oldDisplayName;
+    description = oldDescription;
+
+    principalList.clear();
+    principalList.addAll(oldPrincipalList);
+
+    // Either selection may refer to a row that is no longer shown.
+    selectedRole = null;
+    selectedRemovedRole = null;
   }
 
   public void searchPrincipal(){
@@ -654,6 +747,14 @@
     return selectedRole;
   }
 
+  public void setSelectedRemovedRole(Principal param) {
+    this.selectedRemovedRole = param;
+  }
+
+  public Principal getSelectedRemovedRole() {
+    return selectedRemovedRole;
+  }
+
   public void setBNoAppDeployed(boolean param) {
     this.bNoAppDeployed = param;
   }
